Two pieces of pager content hold on to values from their first composition even after their inputs change. On the add-instance screen, the three instance actions are built once from the callbacks and never rebuilt. The pager action and the dismiss callback beside them do follow new callbacks, so one screen can end up calling two different callback objects. On the dashboard, the current-page flag is also built once and keeps the page index and pager state it first saw. Both should follow their current inputs, as the other remembered values in this class already do.

In the add-instance branch (kind 0), three InstanceActionLambda objects, of kinds 0, 2 and 1, are each created only when `visuals.N()` returns the shared sentinel. Each captures `callbacks`, which is `this.viewModel` cast to ActionCallbacks, and they are stored with `h0`. Nothing else ever replaces them. After the first pass, every later pass reads back the same three objects, and they still hold the callbacks from that first pass.

The same branch handles other remembered values differently. Further down, the pager action is rebuilt when `visuals.g(controller) | visuals.i(callbacks)` is true or when nothing is stored yet. The dismiss callback is rebuilt when `visuals.i(callbacks)` is true or on the sentinel. So the file already has a pattern for values that depend on `callbacks`, and the three instance actions are the only ones here that skip it.

The result is an inconsistency. If this lambda is recomposed with a new callbacks object, the tab connection and the dialog dismiss use the new one. The three stored actions handed to PageContentLambda keep calling the old one. For example, suppose the first pass has callbacks A and a later pass has callbacks B. Today the pager action and the dismiss callback are rebuilt with B, but `kindZeroAction`, `kindTwoAction` and `kindOneAction` still wrap A. Page actions would then go to a callbacks object the screen no longer uses.

My fix is to put each of the three remembers under the same test the dismiss callback uses. For each one I read `visuals.i(callbacks)` into a local just before its `visuals.N()`, and I rebuild when that local is true or the stored value is the sentinel. In the example, the second pass then yields three new lambdas wrapping B. In the first pass nothing changes: the sentinel path still creates the three objects with the same kinds 0, 2 and 1, in the same order.

I call `i` once per remembered value rather than computing one shared boolean. This matches how the dismiss callback does its own `visuals.i(callbacks)` even though the pager action has just called it. Each remembered slot probably needs its own change check before its `N()`, so a shared result would not line up with how the rest of the file pairs checks with slots. For that reason `callbacks` must now be declared before the first check, so I move its declaration and that of `empty` above the first remember. The values they hold stay the same. The comment above the block says the objects are created only on the sentinel, so I rewrite it to describe the new rule. It still notes that only the loaded-state pager uses them.

The dashboard branch (kind 3) has the same kind of problem. Its comment says it plainly: the CurrentPageLambda is created only when `N()` yields the sentinel, "so it keeps the page and pager state from that first pass". It captures `page` and `this.uiState` cast to the pager state, and the result is read through `isCurrent.getValue()` for interactive and animated pages. If the caller passes a new pager state, the flag keeps reading the old one. Today the caller builds this kind with `pagerState` as the third argument, so a new pager state object would reach the field. For example, say page 1 was first composed under pager state P1 and the lambda is later rebuilt with P2. Today the flag still asks P1 whether page 1 is current. After the fix it asks P2.

For kind 3 I rebuild the remembered value when `visuals.e(page) | visuals.g(pagerState)` is true or on the sentinel. Both calls appear elsewhere in this file with these argument types: `e` takes an int index in the list cases, and `g` takes an object, as with `controller`. I use `|` rather than `||` on purpose. The existing comment in kind 0 points out that `|` does not short-circuit, so both checks run on every pass and the number of calls stays the same from pass to pass. I pull the cast pager state into a local so the check and the constructor use the same value. The `empty` declaration moves above the check along with the pager state local, and the callback below still compares against it.

I considered dropping the remember in kind 3 and building the lambda on every pass. That would throw away the memoisation for the common case where nothing changes, and it would not match how the file treats any other remembered value. I also considered keying the kind 0 actions on the controller, as the pager action is. The three instance actions do not capture the controller, so only `callbacks` belongs in their test.

Some things stay as they are. The order of the three actions passed to PageContentLambda (kind 2, 1, 0) is unchanged. So are the remembered values with constant results, such as `SupplierHolder.INSTANCE` and `PageKeyLambda.INSTANCE`, and the constructor signatures that callers use. The kind 3 call made today with `habitsState, onAction, pagerState, 3` compiles and behaves exactly as before on its first pass.

A test should compose kind 0 in the loaded state with callbacks A, then recompose with B. It should then trigger a page action and check that B receives it, not A. A second test should compose kind 3 with one pager state, swap in another whose current page differs, and check that the interactive page's current flag follows the new state. Both tests should also check that a recomposition with unchanged inputs returns the same remembered objects as before.

@@ -95,25 +95,29 @@
           AddInstanceUiState targetState = (AddInstanceUiState) item;
           visuals.X(1616137688);
           PlatformController controller = (PlatformController) visuals.l(androidx.compose.ui.platform.cOn.n);
-          // Three InstanceActionLambda objects, of kinds 0, 2 and 1, are each created only when
-          // N() yields the shared sentinel. They are read on every pass whatever the state, but
-          // only the loaded-state pager uses them.
-          Object rememberedKindZero = visuals.N();
+          // Three InstanceActionLambda objects, of kinds 0, 2 and 1, are each rebuilt when
+          // i(callbacks) returns true or when N() yields the shared sentinel, like the pager
+          // action and dismiss callback below. They are read on every pass whatever the state,
+          // but only the loaded-state pager uses them.
           SentinelValue empty = ConstantsHolder.defaultValue;
           ActionCallbacks callbacks = (ActionCallbacks) this.viewModel;
-          if (rememberedKindZero == empty) {
+          boolean kindZeroChanged = visuals.i(callbacks);
+          Object rememberedKindZero = visuals.N();
+          if (kindZeroChanged || rememberedKindZero == empty) {
             rememberedKindZero = new InstanceActionLambda(0, callbacks);
             visuals.h0(rememberedKindZero);
           }
           ComposableAction kindZeroAction = (ComposableAction) rememberedKindZero;
+          boolean kindTwoChanged = visuals.i(callbacks);
           Object rememberedKindTwo = visuals.N();
-          if (rememberedKindTwo == empty) {
+          if (kindTwoChanged || rememberedKindTwo == empty) {
             rememberedKindTwo = new InstanceActionLambda(2, callbacks);
             visuals.h0(rememberedKindTwo);
           }
           ComposableAction kindTwoAction = (ComposableAction) rememberedKindTwo;
+          boolean kindOneChanged = visuals.i(callbacks);
           Object rememberedKindOne = visuals.N();
-          if (rememberedKindOne == empty) {
+          if (kindOneChanged || rememberedKindOne == empty) {
             rememberedKindOne = new InstanceActionLambda(1, callbacks);
             visuals.h0(rememberedKindOne);
           }
@@ -322,13 +326,15 @@
         int page = ((Number) item).intValue();
         androidx.compose.runtime.AUx visuals = (androidx.compose.runtime.AUx) composer;
         ((Number) changed).intValue();
-        // Created only when N() yields the sentinel, so it keeps the page and pager state from
-        // that first pass.
+        // Rebuilt when e(page) or g(pagerState) returns true, or when N() yields the sentinel, so
+        // the flag follows the current page index and pager state. Both checks run on every pass
+        // because | does not short-circuit.
+        SentinelValue empty = ConstantsHolder.defaultValue;
+        androidx.compose.foundation.pager.aux pagerState = (androidx.compose.foundation.pager.aux) this.uiState;
+        boolean pageInputsChanged = visuals.e(page) | visuals.g(pagerState);
         Object remembered = visuals.N();
-        SentinelValue empty = ConstantsHolder.defaultValue;
-        if (remembered == empty) {
-          remembered = androidx.compose.runtime.auX.g(new CurrentPageLambda(page,
-              (androidx.compose.foundation.pager.aux) this.uiState));
+        if (pageInputsChanged || remembered == empty) {
+          remembered = androidx.compose.runtime.auX.g(new CurrentPageLambda(page, pagerState));
           visuals.h0(remembered);
         }
         ObservableState isCurrent = (ObservableState) remembered;
